The printer status text is misleading. When the paper runs out or the cover is open, the app can only say "Impresora fuera de línea". Pressing the feed button can show "Error de impresora", and any stray byte may pass for "Impresora lista".

The status should give the real cause: no paper, paper running low, cover open, cutter fault, or a temporary or unrecoverable error. Unrecognisable replies should be reported as such, and "Impresora ocupada" can go. Printers that answer only the basic query must still get a basic answer. Callers also need a result they can branch on without comparing Spanish text.

At present verificarEstado sends one request, the bytes 0x10 0x04 0x01, and reads one byte back. In ESC/POS this is DLE EOT with n equal to 1, the general printer status. The method then tests four bits of that byte and turns the first match into a text. The trouble is that three of those four tests give the bits a meaning that they do not have in the reply to this request.

In the reply for n equal to 1, bit 0x08 does mean offline, so the first test is right. Bit 0x20 means that the printer is waiting for online recovery, not that paper is missing. Bit 0x40 means that the feed button is being pressed, not that there is an error. Bit 0x80 is always zero in a genuine reply, so "Impresora ocupada" can only come from a byte that is not a status reply at all.

Paper, cover and error information exists, but the protocol puts it in the replies to other values of n. The value 2 returns the cause of an offline state, 3 returns the cause of an error, and 4 returns the roll paper sensors. The user who needs to know what to do at the printer therefore needs a second question, and sometimes a third.

An empty roll shows the gap well. A printer that has stopped for lack of paper typically answers the first request with 0x1A, which has 0x08 set. The present code returns "Impresora fuera de línea" and stops there. With the new code the offline bit leads to a request with n equal to 2. A reply of 0x32 has 0x20 set, which in that reply really means paper end, so the text becomes "Sin papel".

The feed button shows the opposite mistake. A healthy printer whose button is held down answers 0x52, and the present code calls that "Error de impresora". The new code sees that 0x08 is clear, asks for the paper sensors, and on a reply of 0x12 returns "Impresora lista". If the sensors answer 0x1E instead, the near-end bits 0x0C are set and the text is "Queda poco papel", where a first reply of 0x12 gives a plain "Impresora lista" today.

I considered only correcting the meaning of the four bits and keeping the single request. That would remove the false texts, but it would leave offline as the only problem the method can report, because the first reply carries nothing about paper or cover. Always sending all four requests is the other simple option, but it costs exchanges that are mostly useless. Following the replies means two exchanges for an online printer and at most three for an offline one.

The order of the tests in the offline reply matters, because several bits can be set together. I check the cover before the paper, since opening the cover can also trip the paper sensor, and the cover is what the user has to close first. Only when neither explains the state and the error bit 0x40 is set do I ask for the error cause. There an unrecoverable error comes before a cutter fault, and a cutter fault comes before an error that clears by itself.

Not every network printer can be trusted to implement the later requests. If the first reply arrives and the second request times out, failing the whole call would be a step back, because today such a printer still gets an answer. A timeout on a detail request is therefore caught, and the result falls back to what the earlier replies say, either offline, ready or a plain printer error. A timeout on the very first request still reaches the existing catch block and gives the "Error: ..." text.

That fallback has a cost, since each unanswered request waits for READ_TIMEOUT, which is 3000 ms. A screen that polls the status would pay this every time. I remember in soloEstadoBasico that the printer ignored a detail request, and skip such requests from then on. The flag belongs to the connected printer, so cerrar resets it with the other fields. I set it only on a timeout, because one malformed reply does not prove that the request is unsupported.

Sending more requests also makes leftover input more dangerous. If a reply arrives after its read has timed out, the next read would take it as the answer to a different question. Before each request I therefore discard whatever is already available, in a single bounded read so that a printer that keeps talking cannot hold the call there. A reply that arrives after that discard can still be mistaken for the next one, and the protocol offers no tag to tell them apart.

Genuine replies do have a recognisable shape: bits 1 and 4 are set, and bits 0 and 7 are clear. Masking with 0x93 must therefore give 0x12. The present code accepts any byte, so 0x00 becomes "Impresora lista" and 0x80 becomes "Impresora ocupada". Both now give "Respuesta no reconocida". This is a visible change for a device that answers with zeros, but calling such a device ready is a guess.

For callers that want to act on the result, I put the outcomes in an enum whose entries hold the text and whether printing makes sense. verificarEstado keeps its signature and returns that text, so "No conectado", "No hay respuesta", "Sin papel" and the other texts that remain are spelled as before. The new consultarEstado returns the entry itself, and reports an exception as no response. As far as I know, the program's printing helper only connects, sends data and closes through this object, so it is unaffected. Any other code that compares the status text still has to be checked.

A status check is now a short conversation, and two threads asking at once could each take the other's reply. I mark leerEstado as synchronized so that whole checks do not overlap. cerrar takes no lock, so closing is not held up by a pending read. This does not order status requests against print data from another thread, which is equally true of the single request today.

Tests can use a local server socket that answers each n with a chosen byte. They should pin down 0x1A followed by 0x32 as no paper, 0x1A followed by 0x36 as cover open although the paper bit is also set, and 0x52 followed by 0x12 as ready. They should also cover a first byte of 0x00, and a server that answers only n equal to 1. In that last case the first check returns ready after one timeout, and the second check should send no detail request at all. Reconnecting should make the detail requests start again.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to a network printer, shared by every caller through this object, and
  * sends raw bytes over it. conectar checks the address, opens the socket, and caches its streams
  * plus the target IP and port. imprimir and imprimirConBloques write through the cached output
- * stream, while verificarEstado and ping probe the printer. All four first check isConnected, so
- * they need a successful conectar beforehand. A send failure clears only isConnected and keeps the
+ * stream, while verificarEstado, consultarEstado and ping probe the printer. All five first check
+ * isConnected, so they need a successful conectar beforehand. verificarEstado gives the printer
+ * state as text and consultarEstado gives the same state as an EstadoImpresora; both ask the
+ * printer for the cause of a problem. A send failure clears only isConnected and keeps the
  * stored address for reconectar, while cerrar and destruir clear everything.
  */
 package com.velvoria.decalle.utils
@@ -26,7 +28,7 @@
      */
     private const val CONNECTION_TIMEOUT = 5000 // 5 segundos
     /**
-     * Set as soTimeout, so any read on the socket, such as the status byte in verificarEstado,
+     * Set as soTimeout, so any read on the socket, such as each status byte in pedirByteEstado,
      * gives up with SocketTimeoutException after this many milliseconds.
      */
     private const val READ_TIMEOUT = 3000 // 3 segundos
@@ -35,6 +37,19 @@
      * row (count 3 > 2) is rethrown.
      */
     private const val MAX_RETRIES = 2
+    /**
+     * Values of n in the ESC/POS request DLE EOT n. Each one is answered with a single byte whose
+     * bits have their own meaning, so a reply can only be read knowing which n was sent.
+     */
+    private const val STATUS_PRINTER = 1
+    private const val STATUS_OFFLINE_CAUSE = 2
+    private const val STATUS_ERROR_CAUSE = 3
+    private const val STATUS_PAPER = 4
+    /**
+     * Every genuine reply has bits 1 and 4 set and bits 0 and 7 clear, whatever n was.
+     */
+    private const val STATUS_FIXED_MASK = 0x93
+    private const val STATUS_FIXED_VALUE = 0x12
 
     private var socket: Socket? = null
     private var outputStream: OutputStream? = null
@@ -45,11 +60,35 @@
      */
     private var isConnected = false
     /**
+     * Set when the connected printer lets a detail request time out, so that later checks rely on
+     * the general status alone instead of waiting READ_TIMEOUT again; cerrar resets it.
+     */
+    private var soloEstadoBasico = false
+    /**
      * Kept after send failures so reconectar can reuse it; cerrar resets it to null and the port
      * to its default.
      */
     private var currentIp: String? = null
     private var currentPort: Int = 9100 // Puerto estándar
+
+    /**
+     * Outcome of a status check. descripcion is the text returned by verificarEstado, and
+     * puedeImprimir tells whether it makes sense to send a job in that state.
+     */
+    enum class EstadoImpresora(val descripcion: String, val puedeImprimir: Boolean) {
+        LISTA("Impresora lista", true),
+        POCO_PAPEL("Queda poco papel", true),
+        SIN_PAPEL("Sin papel", false),
+        TAPA_ABIERTA("Tapa abierta", false),
+        ERROR_CORTADOR("Error del cortador", false),
+        ERROR_TEMPORAL("Error temporal, espere unos segundos", false),
+        ERROR_IRRECUPERABLE("Error irrecuperable, reinicie la impresora", false),
+        ERROR_IMPRESORA("Error de impresora", false),
+        FUERA_DE_LINEA("Impresora fuera de línea", false),
+        RESPUESTA_INVALIDA("Respuesta no reconocida", false),
+        SIN_RESPUESTA("No hay respuesta", false),
+        NO_CONECTADO("No conectado", false)
+    }
 
     fun conectar(
         ipAddress: String,
@@ -261,42 +300,81 @@
         }
     }
 
+    /**
+     * Text form of the printer state. A printer that is silent on the general status request hits
+     * READ_TIMEOUT and yields an "Error: ..." text, while end of stream yields "No hay respuesta".
+     */
     fun verificarEstado(): String {
-        if (!isConnected) return "No conectado"
-
-        return try {
-            // Enviar comando de estado (ESC/POS)
-            val statusCommand = byteArrayOf(0x10, 0x04, 0x01) // Consulta de estado
-            // Sends the status request, then waits for a single reply byte; a silent printer hits
-            // READ_TIMEOUT and yields an "Error: ..." text, while end of stream yields "No hay
-            // respuesta".
-            outputStream?.write(statusCommand)
-            outputStream?.flush()
-
-            // Leer respuesta con timeout
-            val buffer = ByteArray(1)
-            val bytesRead = inputStream?.read(buffer) ?: -1
-
-            if (bytesRead > 0) {
-                // Bits are tested in order and the first match wins: a reply of 0x28 has both 0x08
-                // and 0x20 set and is reported as offline, not out of paper.
-                val status = buffer[0].toInt() and 0xFF
-
-                // Interpretar estado según protocolo ESC/POS
-                when {
-                    (status and 0x08) != 0 -> "Impresora fuera de línea"
-                    (status and 0x20) != 0 -> "Sin papel"
-                    (status and 0x40) != 0 -> "Error de impresora"
-                    (status and 0x80) != 0 -> "Impresora ocupada"
-                    else -> "Impresora lista"
-                }
-            } else {
-                "No hay respuesta"
-            }
+        return try {
+            leerEstado().descripcion
 
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando estado: ${e.message}")
             "Error: ${e.message}"
+        }
+    }
+
+    /**
+     * Same check as verificarEstado for callers that need to branch on the result; any exception
+     * is reported as SIN_RESPUESTA.
+     */
+    fun consultarEstado(): EstadoImpresora {
+        return try {
+            leerEstado()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error consultando estado: ${e.message}")
+            EstadoImpresora.SIN_RESPUESTA
+        }
+    }
+
+    /**
+     * Asks for the general status first and then only for the detail that its reply calls for.
+     * Synchronized so that two simultaneous checks cannot take each other's replies.
+     */
+    @Synchronized
+    private fun leerEstado(): EstadoImpresora {
+        if (!isConnected) return EstadoImpresora.NO_CONECTADO
+
+        val general = pedirByteEstado(STATUS_PRINTER) ?: return EstadoImpresora.SIN_RESPUESTA
+        if (!esRespuestaDeEstado(general)) return EstadoImpresora.RESPUESTA_INVALIDA
+
+        // In this reply only 0x08 tells whether the printer can work; 0x40, for example, just
+        // means that the feed button is being pressed.
+        return if ((general and 0x08) != 0) leerCausaFueraDeLinea() else leerEstadoPapel()
+    }
+
+    private fun leerEstadoPapel(): EstadoImpresora {
+        val papel = pedirDetalleEstado(STATUS_PAPER) ?: return EstadoImpresora.LISTA
+
+        return when {
+            (papel and 0x60) != 0 -> EstadoImpresora.SIN_PAPEL
+            (papel and 0x0C) != 0 -> EstadoImpresora.POCO_PAPEL
+            else -> EstadoImpresora.LISTA
+        }
+    }
+
+    private fun leerCausaFueraDeLinea(): EstadoImpresora {
+        val causa = pedirDetalleEstado(STATUS_OFFLINE_CAUSE)
+            ?: return EstadoImpresora.FUERA_DE_LINEA
+
+        // The cover goes first because opening it can also trip the paper sensor.
+        return when {
+            (causa and 0x04) != 0 -> EstadoImpresora.TAPA_ABIERTA
+            (causa and 0x20) != 0 -> EstadoImpresora.SIN_PAPEL
+            (causa and 0x40) != 0 -> leerCausaError()
+            else -> EstadoImpresora.FUERA_DE_LINEA
+        }
+    }
+
+    private fun leerCausaError(): EstadoImpresora {
+        val error = pedirDetalleEstado(STATUS_ERROR_CAUSE)
+            ?: return EstadoImpresora.ERROR_IMPRESORA
+
+        return when {
+            (error and 0x20) != 0 -> EstadoImpresora.ERROR_IRRECUPERABLE
+            (error and 0x08) != 0 -> EstadoImpresora.ERROR_CORTADOR
+            (error and 0x40) != 0 -> EstadoImpresora.ERROR_TEMPORAL
+            else -> EstadoImpresora.ERROR_IMPRESORA
         }
     }
 
@@ -356,6 +434,7 @@
             isConnected = false
             currentIp = null
             currentPort = 9100
+            soloEstadoBasico = false
         }
     }
 
@@ -382,6 +461,45 @@
         }
     }
 
+    /**
+     * Sends DLE EOT with the given n and returns the reply byte, or null at end of stream.
+     */
+    private fun pedirByteEstado(consulta: Int): Int? {
+        val input = inputStream ?: return null
+
+        // Descartar respuestas atrasadas de consultas anteriores
+        val pendientes = input.available()
+        if (pendientes > 0) {
+            input.read(ByteArray(pendientes))
+        }
+
+        outputStream?.write(byteArrayOf(0x10, 0x04, consulta.toByte()))
+        outputStream?.flush()
+
+        val respuesta = input.read()
+        return if (respuesta >= 0) respuesta else null
+    }
+
+    /**
+     * Like pedirByteEstado, but returns null when the printer does not support the request or
+     * answers something else, so the caller can fall back to the general status.
+     */
+    private fun pedirDetalleEstado(consulta: Int): Int? {
+        if (soloEstadoBasico) return null
+
+        return try {
+            pedirByteEstado(consulta)?.takeIf { esRespuestaDeEstado(it) }
+        } catch (e: SocketTimeoutException) {
+            Log.w(TAG, "⚠️ La impresora no respondió a la consulta de estado $consulta")
+            soloEstadoBasico = true
+            null
+        }
+    }
+
+    private fun esRespuestaDeEstado(respuesta: Int): Boolean {
+        return (respuesta and STATUS_FIXED_MASK) == STATUS_FIXED_VALUE
+    }
+
     private fun isValidIpAddress(ip: String): Boolean {
         // Validación básica de IP
         val ipPattern = Regex("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
